The request info accepts any double for latitude, longitude, horizontal accuracy and maximum silence, so NaN, a latitude of 91 or a negative number of seconds is stored and goes out with the search as if it were real. The mistake then surfaces far from its cause, if at all. Impossible values for these four should be refused when they are set, with an IllegalArgumentException that names the property and the offending value, and whatever was set before should stay. Every sensible value, including zero and the exact range limits, must keep working.

The four setters concerned, setLatitude, setLongitude, setPositionHorizontalAccuracy and setMaxSilenceSeconds, each do one thing today: they assign the primitive double they receive. The comment above setLatitude even admits that nothing checks the ranges. So the object happily holds a latitude of 91, a longitude of 500, an accuracy of minus 3 metres or a silence limit of NaN, and none of those can describe anything real.

The trouble is where such a value ends up. The file's header says the fields are mapped to the server's property names by Jackson, so whatever is stored becomes part of the request. NaN and the infinities are worse than merely wrong, because JSON has no number for them; with its default settings Jackson probably writes them as quoted strings where a number is expected. Either way the sender learns nothing at the moment of the mistake, and the search is answered badly or refused later on.

There is a second reason to catch this at the setter. The header notes that the setters for numbers take primitives, so a value once set cannot be cleared back to null through them. A caller who has stored a bad coordinate can only overwrite it with another number; there is no way back to "not set". Keeping the bad value out in the first place is therefore more useful here than it would be on an object that could be repaired afterwards.

I considered quietly turning an impossible value into null, since null already means unset in this class. I decide against it. The position has independent setters, so dropping a bad latitude while keeping a good longitude would send half a position, which is no better than a wrong one. It would also hide the fault from the person who can fix it. Clamping is worse still: a latitude of 91 pulled down to 90 is a confident claim to be at the pole.

So each of the four setters throws IllegalArgumentException before it assigns. Doing the check first means the earlier value survives a refused call, and I want that written in the comments because it is something a caller can rely on. The message carries the property name as it appears in the request, plus the value that was passed, so a stack trace alone is enough to tell which number was wrong.

The two coordinates share one rule with different limits: the value must lie between minus the limit and plus the limit, both ends included. I write that as the negation of a passing test and not as two failing comparisons. Every comparison with NaN is false, so a check of the form "below the minimum or above the maximum" would let NaN straight through. Negating "at least the minimum and at most the maximum" refuses it, and the infinities fall outside the limits without any extra care.

Accuracy and silence have no natural upper limit that I can justify, so I do not invent one. They share a different rule: finite and not negative. Here infinity does need naming, because positive infinity is not less than zero, and NaN needs naming for the same reason as before. I use Double.isNaN and Double.isInfinite and avoid the newer isFinite, since this runs on Android and older platform versions lack that method.

Take setLatitude(91.0). At present it returns normally and 91.0 is what the request holds. Afterwards it throws with the text "Latitude must be from -90.0 to 90.0 degrees: 91.0", and a latitude of 37.5 set just before is still there. Take setMaxSilenceSeconds(Double.NaN): today NaN is stored, afterwards the call throws and names MaxSilenceSeconds. By contrast setMaxSilenceSeconds(1.5) stores 1.5 both before and after.

The boundaries deserve care because they are legitimate. Latitudes of exactly 90 and -90 are the poles, and longitudes of 180 and -180 are both in use for the same meridian, so all four pass. Zero must pass for accuracy, because Android's Location reports 0 when it has no accuracy to give, and refusing it would break honest callers. Zero seconds of silence also passes; whether the server finds that useful is its own affair. Negative zero is not less than zero, so it gets through as well, harmlessly.

The chat screen hands over latitude, longitude and accuracy from a Location object, with the accuracy cast from float, and sets the maximum silence to 60. Those values satisfy the new rules for any properly filled Location, so nothing changes there. What remains to be checked is whether any other caller uses a negative silence as a private signal for "no limit"; I think it unlikely, but such a caller would now get an exception.

I leave the relation between the setters alone. A request with a latitude and no longitude is still possible, and a single setter cannot judge it, since one of the two always has to be called first. The comment on setLatitude has to change, though, because its claim about unchecked ranges stops being true while its remark about setting them together stays true. The header gains a sentence as well, so that the new exception is announced at the top. The checks themselves are private static methods with arguments, which Jackson does not take for properties, so the set of names in the JSON stays as it is.

Tests should pin down the edges more than the middle. For each coordinate: both limits accepted, a value just beyond each limit refused, NaN and both infinities refused. For accuracy and silence: zero accepted, a small negative refused, NaN and positive infinity refused. One test should set a good latitude, attempt a bad one, serialize the object and confirm that the good one is what appears, as there is no getter for it. Another should check that the message contains the property name and the value.

@@ -3,7 +3,8 @@
  * server's property names by Jackson annotations on the private fields. Fields are boxed types, so
  * an unset value is null. The setters for numbers and flags take primitives, so once such a value
  * is set it cannot be cleared back to null through them. Only the user ID, request ID and
- * result-update flag can be read back.
+ * result-update flag can be read back. The setters for the position and the maximum silence refuse
+ * impossible values, such as NaN or a latitude of 91, with an IllegalArgumentException.
  */
 package com.landarix.core.model.sdk;
 
@@ -15,6 +16,12 @@
  */
 public class HoundRequestInfo {
 
+    /** Largest latitude in degrees, north or south; the poles themselves are valid. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude in degrees, east or west; both 180 and -180 are valid. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonProperty("DeviceOSVersion")
     private String deviceOSVersion;
 
@@ -176,22 +183,49 @@
     }
 
     /**
-     * Latitude, longitude and accuracy have independent setters; nothing here checks their ranges
-     * or that they are set together.
+     * Latitude, longitude and accuracy have independent setters; each checks its own value, but
+     * nothing here checks that they are set together.
+     *
+     * @param latitude degrees from -90 to 90, both included
+     * @throws IllegalArgumentException if the value is NaN or outside that range; a latitude set
+     *     earlier is then kept
      */
     public void setLatitude(double latitude) {
+        checkDegrees("Latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
+    /**
+     * @param longitude degrees from -180 to 180, both included
+     * @throws IllegalArgumentException if the value is NaN or outside that range; a longitude set
+     *     earlier is then kept
+     */
     public void setLongitude(double longitude) {
+        checkDegrees("Longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
+    /**
+     * Zero is accepted, because Android's Location reports 0 when it has no accuracy.
+     *
+     * @param positionHorizontalAccuracy a finite number, zero or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; an accuracy set
+     *     earlier is then kept
+     */
     public void setPositionHorizontalAccuracy(double positionHorizontalAccuracy) {
+        checkNotNegative("PositionHorizontalAccuracy", positionHorizontalAccuracy);
         this.positionHorizontalAccuracy = positionHorizontalAccuracy;
     }
 
+    /**
+     * There is no upper limit here other than that the value must be finite.
+     *
+     * @param maxSilenceSeconds a finite number of seconds, zero or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; a maximum set
+     *     earlier is then kept
+     */
     public void setMaxSilenceSeconds(double maxSilenceSeconds) {
+        checkNotNegative("MaxSilenceSeconds", maxSilenceSeconds);
         this.maxSilenceSeconds = maxSilenceSeconds;
     }
 
@@ -218,4 +252,26 @@
     public void setResultUpdateAllowed(boolean resultUpdateAllowed) {
         this.resultUpdateAllowed = resultUpdateAllowed;
     }
+
+    /**
+     * The condition is a negated range test so that NaN, for which every comparison is false, is
+     * refused together with values beyond the limit on either side.
+     */
+    private static void checkDegrees(String property, double degrees, double limit) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    property + " must be from " + -limit + " to " + limit + " degrees: " + degrees);
+        }
+    }
+
+    /**
+     * NaN and infinity are tested by name, since neither NaN nor positive infinity is less than
+     * zero and JSON has no number for them.
+     */
+    private static void checkNotNegative(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, zero or more: " + value);
+        }
+    }
 }
